When the tab notification layout lacks more than one of its required views, the error raised while binding names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns of the next. The error text should name every required view that is absent, in the order they are looked up, and read correctly in the plural when there are several. With a single missing view the text should stay exactly as it is today, and the exception type should not change.

The method j looks up promptView, tabLayout, toolbar and viewPager in a nested chain, and it sets id just before each lookup. The first null ends the chain, and the NullPointerException is built from whatever id holds at that moment. The message can therefore carry only one name, however many views are absent. That is accurate as far as it goes, but it hides information that the root view could give right away, and a layout with several gaps has to be repaired one failure at a time.

Take a layout without tabLayout and viewPager. Today promptView is found, id moves to R.id.tabLayout, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of tabLayout. Nothing mentions viewPager. With the new lines the text is "Missing required views with IDs: " followed by the resource names of tabLayout and viewPager, separated by a comma and a space. If only toolbar is absent, both versions give the singular wording followed by the resource name of toolbar, so the common case reads the same as before.

I leave the nested chain in place and collect the names only after it has failed. The alternative is to run all four lookups up front and test them together, which would flatten the nesting. But the casts sit on the lookups, so a layout that lacks promptView and also has a toolbar of the wrong type would then fail with a ClassCastException where it now gives the NullPointerException about the missing view. Checking again at the end avoids that, because the second pass compares each result with null and casts nothing. A layout that binds properly does no extra work either, since it returns from inside the chain.

The second pass repeats a few lookups, which is fine on a path that is about to throw. It walks an array of the four IDs written in the same order as the chain, so the names come out in a predictable order. At least one name is always found as long as the lookup gives the same answer twice for an unchanged view tree, which it probably does. The cost of this approach is that the IDs now stand in two places in the method, so a fifth required view would have to be added to both. I accept that, as they are only a few lines apart.

Once the names come from the second pass, id has no purpose, so the variable, its assignments and the comment that explains it all go. The comment at the top of the file also says that id stays at the missing view's ID and that the exception names that one view. Both statements become false, so that text needs to describe the new message instead.

A test should pin down three cases: one view missing, with the singular text unchanged; two views missing that are not neighbours in the order, such as tabLayout and viewPager; and all four missing, which should list promptView, tabLayout, toolbar and viewPager in that order with no leading or trailing separator. Each should still expect a NullPointerException. Anything that matches on the old wording when several views are absent would notice the plural form, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns the root view of the tab notification fragment into a TabNewNotificationFragmentBinding. j
  * looks up the prompt view, the tab layout, the toolbar and the view pager in that order through
  * g7.f_2.f. It returns the binding, with the root cast to ConstraintLayout, only when all four are
- * non-null. The first null lookup stops the chain and leaves id at that view's ID, so the
- * exception names the missing view.
+ * non-null. The first null lookup stops the chain. The exception then names every one of the four
+ * views that is missing, in the same order, so that an incomplete layout can be mended in one go.
  */
 package app.notification.category;
 
@@ -32,20 +32,13 @@
 
     @Override
     public final Object j(Object obj) {
-        int id;
         View view = (View) obj;
-        // id is updated before each lookup, so it always holds the ID being looked for when a null
-        // breaks the chain.
-        id = R.id.promptView;
         NotificationPromptView notificationPromptView = (NotificationPromptView) g7.f_2.f(view, R.id.promptView);
         if (notificationPromptView != null) {
-            id = R.id.tabLayout;
             NorsaTixTabLayout norsaTixTabLayout = (NorsaTixTabLayout) g7.f_2.f(view, R.id.tabLayout);
             if (norsaTixTabLayout != null) {
-                id = R.id.toolbar;
                 NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) g7.f_2.f(view, R.id.toolbar);
                 if (norsaTixNewToolbar != null) {
-                    id = R.id.viewPager;
                     ViewPager2 viewPager2 = (ViewPager2) g7.f_2.f(view, R.id.viewPager);
                     if (viewPager2 != null) {
                         return new TabNewNotificationFragmentBinding((ConstraintLayout) view, notificationPromptView, norsaTixTabLayout, norsaTixNewToolbar, viewPager2);
@@ -53,6 +46,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A lookup came back null. Check all four again, in the order of the chain, so that the
+        // message names every missing view and not only the one that broke the chain.
+        int[] requiredIds = {R.id.promptView, R.id.tabLayout, R.id.toolbar, R.id.viewPager};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (g7.f_2.f(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
